The two watch requests that lock the screen, the IP address request and the package list request, keep their lock-and-reply handling in several hand-copied pieces. Sending one locks the UI, and its reply clears the output, posts the same progress lines, unlocks and posts the same closing line. Each copy carries its own literal command names and strings. Changing what a reply shows, or adding another locking request, means editing every copy and hoping they stay alike. I want that request/reply lifecycle defined once. The package merge should be callable on its own. Visible behaviour must not change.

I start with how a locking request works now. runAdbCommand compares the command with the literals "ip" and "pkgs" three times. The first comparison picks the wait time: 5 for "ip", 20 for "pkgs", 10 otherwise. The second decides whether to call sendLockState(1) and then sendShowProgress(isConnectedState()). The third keeps those two commands off the status path while adbRunning is true. The other half of the lifecycle is in onMessageReceived. The ip branch and the packages branch both open with the same four postMessageText calls: "empty2", then three resource strings. Both end with the same three steps: sendLockState(0), sendShowProgress, and a closing line built from three resource strings.

The cause is duplication, not a crash. The unlocking side exists twice and the locking side once, and they are tied together only by comments, one saying the unlock matches sendLockState(1) in runAdbCommand and one there saying the replies unlock the UI. If someone changes the closing line in one branch, the two replies drift apart. If someone adds a third request that locks the UI, they must copy the block again and also update the three string comparisons in runAdbCommand. The packages branch also sets adbSettings.text to the literal "pkgs", which is a fourth copy of the command name.

My plan is to name the two locking commands once, as public constants, next to CAPABILITY. Then runAdbCommand, the packages reply and a small predicate that says whether a command locks can all use the same names. The predicate uses exact equality, as the current comparisons do. I am not touching the hint selection further down in runAdbCommand. It uses contains("ip") and contains("logcat"), and its documented behaviour relies on substring matching, for example "pkgs" falling through to the third hint. Swapping it for the equality predicate would change which hint appears, so it keeps its literal.

Next I add three instance methods near sendLockState. beginRequest does what runAdbCommand does today for a locking command: lock with 1, then refresh the progress state. startReplyOutput posts "empty2" and the three progress strings in the same order as both branches do now. finishReply sends the 0 lock, refreshes progress and posts the closing line. Both reply branches call startReplyOutput at their start and finishReply at their end. The ip branch keeps its JSON handling exactly as it is, including the debuggingOff dialog, the toast for a missing port and the conditional ipHandler message. The unlock still runs after that handling whatever the outcome. I update the comment above it to point at beginRequest instead of the raw sendLockState(1) call.

I considered moving each whole branch into its own handler method and turning onMessageReceived into a plain dispatcher. That would move far more code than it tidies, especially the ip branch with its nested try blocks. It also would not remove any more duplication than the helpers do, so I leave the branch structure and the separate status check as they are.

The package merge is the one body I do move, into a public method that takes the decoded payload string. It reads the saved list under "detailedWatchPackagesAsString", splits the payload on "::", moves the received entries to the end, persists the result and rebuilds packageInfos from AnimUtils.parseEntry. This is the part of the packages reply that has nothing to do with the UI. As its own method it can be exercised directly, without building a MessageEvent. The existing comments move with it unchanged, including the ones that document the empty-entry and duplicate behaviour. I do not change those behaviours: the persisted list is saved data, and its shape stays as it is.

Order matters here because the output, lock and progress steps each post to a handler. In the packages branch the sequence stays: progress lines, decode, merge and persist, set adbSettings.text and activate it, then unlock. The only difference in structure is that the progress lines, the merge and the closing steps now happen inside calls. The text assigned to adbSettings is still "pkgs", now through the constant, so anything that reads that field sees the same value. In runAdbCommand, beginRequest still runs before the target is chosen and before any message text is posted, as the inline calls did.

A worked example of the request side. For runAdbCommand("pkgs") today, waitTime becomes 20, lock 1 is sent, show progress is sent, and the adbRunning branch is skipped because the command equals "pkgs". With the new lines, the constant comparison still gives 20. The predicate returns true, so beginRequest sends lock 1 and then show progress, and the negated predicate skips the status path. Now take runAdbCommand("adb_disconnect") while adbRunning is true. Before and after, nothing is locked, watchConnected becomes false and the target is statusMessagePath, because the predicate is false for that command.

A worked example of the reply side. Say the saved list is [a, b, c] and the watch sends "b::d" on packagesMessagePath. Today the branch posts "empty2" and the three progress lines, merges to [a, c, b, d], persists that, rebuilds four packageInfos entries, sets the settings text, unlocks and posts the closing line. With the new lines, startReplyOutput posts the same four messages, and mergePackages("b::d") produces and persists the same [a, c, b, d] with four parsed entries. finishReply then sends the same unlock, progress refresh and closing text.

Edge cases follow from keeping the code paths identical. A malformed ip payload still sets sendAddress to false and logs the exception. The unlock is outside that try, so finishReply still runs and the UI does not stay locked by this class. An empty packages payload still yields one empty entry, which goes through mergePackages exactly as before. A command that merely contains "ip", such as one with "ip" inside a longer word, is not treated as locking, because the predicate uses equals just like the old tests.

The new names are public, but nothing existing has to call them. The fragments that set the message paths, handlers and flags keep using the same fields. fetchCapabilities, fetchNodes, isConnectedState and the message path fields are untouched. ConnectThread still receives the manager, the target, the possibly rewritten command and the wait time in the same order.

For tests, I would pin down three things. First, a locking command posts lock 1 before any message text, and a non-locking command posts no lock message. Second, a reply on either path produces "empty2", the three progress lines, lock 0, the progress refresh and the closing line, in that order. For the ip path this includes a payload whose JSON cannot be parsed. Third, mergePackages with saved [a, b, c] and "b::d" persists [a, c, b, d] and builds one packageInfos entry per index, and an empty payload gives one empty entry.

I also check that no comment becomes false. The comment in runAdbCommand that says only the ip and pkgs requests lock the UI stays accurate. The doc on sendLockState still describes values 1 and 0. The moved merge comments still describe what the method does. The new javadoc on the helpers says which side of the lifecycle each one covers.

@@ -62,6 +62,11 @@
   // The capability the watch companion app declares (its wear.xml).
   public static final String CAPABILITY = "wear_manager_app";
   
+  // Requests whose replies arrive on ipMessagePath and packagesMessagePath. Both lock the UI when
+  // sent, and the reply handling in onMessageReceived unlocks it again.
+  public static final String COMMAND_IP = "ip";
+  public static final String COMMAND_PACKAGES = "pkgs";
+  
   public final String logTag = WearAdbManager.class.getSimpleName();
   
   /**
@@ -210,11 +215,7 @@
     // Events with an empty path are ignored entirely.
     if (!path.isEmpty()) {
       if (event.getPath().equals(this.ipMessagePath)) {
-        // "empty2" clears the message view before the progress lines are posted.
-        this.postMessageText("empty2");
-        this.postMessageText(this.context.getString(2131886652));
-        this.postMessageText(this.context.getString(2131886769));
-        this.postMessageText(this.context.getString(2131886328));
+        this.startReplyOutput();
         String ip = "0.0.0.0";
         byte[] data = event.getData();
         // Decoded with the platform default charset, which is UTF-8 on Android.
@@ -252,48 +253,17 @@
           this.ipHandler.sendMessage(message);
         }
         
-        // Unlocks the UI whatever the outcome, matching sendLockState(1) in runAdbCommand.
-        this.sendLockState(0);
-        this.sendShowProgress(this.isConnectedState());
-        this.postMessageText(this.context.getString(2131886705) + this.context.getString(2131886336) + this.context.getString(2131886334));
+        // Unlocks the UI whatever the outcome, matching beginRequest in runAdbCommand.
+        this.finishReply();
       } else if (event.getPath().equals(this.packagesMessagePath)) {
-        this.postMessageText("empty2");
-        this.postMessageText(this.context.getString(2131886652));
-        this.postMessageText(this.context.getString(2131886769));
-        this.postMessageText(this.context.getString(2131886328));
+        this.startReplyOutput();
         byte[] data = event.getData();
-        String packagesText = new String(data);
-        
-        ArrayList savedPackages = this.preferences.getStringListPreference("detailedWatchPackagesAsString");
-        // Entries are separated by "::", so "a::b" gives [a, b]; an empty payload gives one empty
-        // entry.
-        List receivedList = Arrays.asList(packagesText.split("::"));
-        ArrayList receivedPackages = new ArrayList(receivedList);
-        // Received entries are moved to the end of the saved list, e.g. saved [a, b, c] plus
-        // received [b, d] gives [a, c, b, d]; duplicates inside the received list are kept.
-        if (!savedPackages.isEmpty()) {
-          ArrayList mergedPackages = new ArrayList(savedPackages);
-          mergedPackages.removeAll(receivedPackages);
-          mergedPackages.addAll(receivedPackages);
-          this.watchPackages = new ArrayList(mergedPackages);
-        } else {
-          this.watchPackages = new ArrayList(receivedPackages);
-        }
-        
-        this.preferences.putStringList("detailedWatchPackagesAsString", this.watchPackages);
-        this.packageInfos = new ArrayList();
-        
-        // Rebuilt from scratch so each index matches watchPackages.
-        for(int index = 0; index < this.watchPackages.size(); ++index) {
-          this.packageInfos.add(AnimUtils.parseEntry((String)this.watchPackages.get(index)));
-        }
+        this.mergePackages(new String(data));
         
         InputState settings = this.adbSettings;
-        settings.text = "pkgs";
+        settings.text = COMMAND_PACKAGES;
         settings.setActive(true);
-        this.sendLockState(0);
-        this.sendShowProgress(this.isConnectedState());
-        this.postMessageText(this.context.getString(2131886705) + this.context.getString(2131886336) + this.context.getString(2131886334));
+        this.finishReply();
       }
       
       // adbRunning becomes true only when "status" equals "running"; unreadable JSON sets it
@@ -321,6 +291,71 @@
     Message message = this.lockHandler.obtainMessage();
     message.setData(bundle);
     this.lockHandler.sendMessage(message);
+  }
+  
+  /**
+   * Locks the UI and refreshes the progress state before an ip or pkgs request is sent; the reply
+   * handling in onMessageReceived releases the lock through finishReply.
+   */
+  public final void beginRequest() {
+    this.sendLockState(1);
+    this.sendShowProgress(this.isConnectedState());
+  }
+  
+  /**
+   * "empty2" clears the message view before the progress lines are posted, so each reply starts
+   * from an empty view.
+   */
+  public final void startReplyOutput() {
+    this.postMessageText("empty2");
+    this.postMessageText(this.context.getString(2131886652));
+    this.postMessageText(this.context.getString(2131886769));
+    this.postMessageText(this.context.getString(2131886328));
+  }
+  
+  /**
+   * Unlocks the UI, refreshes the progress state and posts the closing line of a reply. The 0 sent
+   * here matches the 1 sent by beginRequest.
+   */
+  public final void finishReply() {
+    this.sendLockState(0);
+    this.sendShowProgress(this.isConnectedState());
+    this.postMessageText(this.context.getString(2131886705) + this.context.getString(2131886336) + this.context.getString(2131886334));
+  }
+  
+  // True only for the commands whose replies unlock the UI, so only they may lock it.
+  public static boolean isLockingCommand(String command) {
+    return command.equals(COMMAND_IP) || command.equals(COMMAND_PACKAGES);
+  }
+  
+  /**
+   * Merges a package list received from the watch into the saved list, persists the result under
+   * "detailedWatchPackagesAsString" and rebuilds packageInfos to match watchPackages.
+   */
+  public final void mergePackages(String packagesText) {
+    ArrayList savedPackages = this.preferences.getStringListPreference("detailedWatchPackagesAsString");
+    // Entries are separated by "::", so "a::b" gives [a, b]; an empty payload gives one empty
+    // entry.
+    List receivedList = Arrays.asList(packagesText.split("::"));
+    ArrayList receivedPackages = new ArrayList(receivedList);
+    // Received entries are moved to the end of the saved list, e.g. saved [a, b, c] plus
+    // received [b, d] gives [a, c, b, d]; duplicates inside the received list are kept.
+    if (!savedPackages.isEmpty()) {
+      ArrayList mergedPackages = new ArrayList(savedPackages);
+      mergedPackages.removeAll(receivedPackages);
+      mergedPackages.addAll(receivedPackages);
+      this.watchPackages = new ArrayList(mergedPackages);
+    } else {
+      this.watchPackages = new ArrayList(receivedPackages);
+    }
+    
+    this.preferences.putStringList("detailedWatchPackagesAsString", this.watchPackages);
+    this.packageInfos = new ArrayList();
+    
+    // Rebuilt from scratch so each index matches watchPackages.
+    for(int index = 0; index < this.watchPackages.size(); ++index) {
+      this.packageInfos.add(AnimUtils.parseEntry((String)this.watchPackages.get(index)));
+    }
   }
   
   public final boolean isConnectedState() {
@@ -492,22 +527,22 @@
   public final void runAdbCommand(String command) {
     // Wait time passed to ConnectThread: 5 for "ip", 20 for "pkgs" and 10 for every other command.
     long waitTime = 10L;
-    if (command.equals("ip")) {
+    if (command.equals(COMMAND_IP)) {
       waitTime = 5L;
-    } else if (command.equals("pkgs")) {
+    } else if (command.equals(COMMAND_PACKAGES)) {
       waitTime = 20L;
     }
     
+    boolean locking = isLockingCommand(command);
     // Only the ip and pkgs requests lock the UI; their replies in onMessageReceived unlock it.
-    if (command.equals("ip") || command.equals("pkgs")) {
-      this.sendLockState(1);
-      this.sendShowProgress(this.isConnectedState());
+    if (locking) {
+      this.beginRequest();
     }
     
     String target;
     // While ADB is running, plain commands go to the status path, and only "adb_disconnect" clears
     // watchConnected.
-    if (this.adbRunning && !command.equals("ip") && !command.equals("pkgs")) {
+    if (this.adbRunning && !locking) {
       this.watchConnected = !command.equals("adb_disconnect");
       target = this.statusMessagePath;
     } else {
